The account picker in the sheet only ever shows the account's first name, or the email when the first name is not usable. When several saved accounts share a first name, or one person keeps separate work and private accounts, the picker row and the name text look the same for each of them, and there is no way to tell which account is selected. Callers need an opt-in way to show the account's email next to the displayed name, in both the picker row and the plain name text. Existing callers must keep exactly today's output.

Today the picker row (type 0) builds a title from the account's first name. It falls back to the email when StringsKt.F is true for the first name, and to "Account" when the account, its first name or that email is null. The title goes into a single TextKt.c call, followed by a spacer and the drop-down icon. The plain name text (type 2) reads account.getFirstName(), shows account.getEmail() when StringsKt.F is true for it, and otherwise shows the first name. Neither branch ever shows the email once a usable first name exists. That is where the gap is: two accounts whose first names read the same look the same in the picker.

The class is a small value holder of the type byte and the account, and every branch reads only those two fields. So the natural place for a display option is another final field set through the constructor. I want a boolean, showEmail. Callers that do not set it keep today's behaviour. A caller that does set it gets the email added to the shown name in both text-bearing branches. The avatar branches (type 1 and the default) have no text and ignore the flag.

The first design question is how the email appears in the row. The obvious idea, given the Spacer–Icon pattern already in case 0, is a second TextKt.c after the title, separated by a small spacer. I am rejecting that. Whether the email should appear depends on the account's data, such as a null email or an email equal to the title. A data-dependent extra text node and spacer would make the row's node structure change between recompositions. The branch has no group handling around such a conditional. Appending the email to the title string instead keeps exactly one TextKt.c call in every case. The composition shape stays the same and only the string changes. The same holds for case 2, which is already a single text.

The second question is where the "should the email be appended" decision lives. Both text branches need the same rule, so I put it in one private instance method, withEmail(String name). It reads showEmail and account itself, so neither branch needs to repeat the checks. It returns name unchanged when showEmail is false, when account is null, when name is null, when the email is null, when StringsKt.F is true for the email, or when the email already equals name. Otherwise it returns name followed by a space and the email in parentheses. Using StringsKt.F on the email matches how the file already treats a first name for which F is true: as something not worth showing.

The equality check matters for both branches. In case 0, when the first name falls back to the email, the title already is the email. Appending it again would give "email (email)". In case 2 the same fallback yields account.getEmail() as the shown text, and withEmail leaves it alone for the same reason.

The null name guard matters for case 2 only. There, a first name for which StringsKt.F is true combined with a null email passes null to TextKt.c today. I am not changing that result. withEmail returns null for a null name, so case 2 still hands TextKt.c exactly what it does now in that situation. Because the email is null there, the email check alone would also return the name. The explicit guard just makes the intent plain and rules out a "null (…)" string.

Case 0 has one interaction I am keeping deliberately. When the account exists but its first name is null, the title is "Account". With showEmail set and a non-null email for which F is false, the row then reads "Account (" plus the email plus ")". I think that is the better outcome for an account without a first name. It is still the same single string in the same text node.

Compatibility is the main constraint. Kotlin code elsewhere in the program constructs AccountContentLambda(account, 2) and AccountContentLambda(account, 3) and wraps them with ComposableLambdaKt.c. The two-argument constructor must stay, with the same parameter order. I keep it and have it delegate to a new three-argument constructor with showEmail false. With the flag false, withEmail returns its argument on its first check. Case 0 then passes the same title and case 2 the same string as now. The type-3 instance goes to the default branch, which never reads showEmail, so it is unaffected either way. The public fields type and account stay as they are, and showEmail is added beside them as another public final field, in the same style.

Comments have to follow the change. The header comment describing the four bodies gains a sentence about the optional email. The case 2 comment gains a clause saying that a shown first name gets the email appended when the flag is set. The row's text call gets a short note on why the email is folded into the same string rather than emitted as a separate node. The constructor Javadoc says that the two-argument form does not append the email and that the new form affects only types 0 and 2. The existing comment about the 8 dp spacer between the title and the arrow stays true, because the title text is still the only node before it.

Two examples make the behaviour concrete. Take an account with a first name for which StringsKt.F is false, say "Guest", and a non-null email E for which F is also false. Built with the two-argument constructor, type 0 and type 2 both show "Guest", as now. Built with showEmail true, both show "Guest (E)". Now take an account whose first name makes StringsKt.F true and whose email is E. Today type 0 and type 2 both show E. With showEmail true they still show E, because withEmail sees that the name already equals the email.

A test should pin down a few things. The output must be unchanged for the two-argument constructor. The email must be appended for a usable first name. Nothing may be appended when the displayed name already is the email, or when the email is null or F is true for it. In case 2, a null name must still be passed through as null. With account null and type 0, the row must still show plain "Account" even when showEmail is true, because withEmail returns early on a null account.

@@ -4,7 +4,8 @@
  * and an avatar that reads the account directly. Each branch gets the Composer and the
  * changed-flags integer from Compose. It either emits its content or, when composer.r returns
  * false, calls composer.K and emits nothing. The last two branches dereference account without a
- * check, so they expect a non-null account.
+ * check, so they expect a non-null account. An optional showEmail flag makes the row and the
+ * display-name text append the account's email to the shown name; the avatars ignore it.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 public final class AccountContentLambda implements Function2 {
     public final byte type;
     public final SavedAccount account;
+    public final boolean showEmail;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -103,7 +105,10 @@
                     } else {
                         title = "Account";
                     }
-                    TextKt.c(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // With showEmail set, the email is appended to the title in parentheses. It
+                    // stays one text node, so the row's structure does not depend on the account.
+                    TextKt.c(withEmail(title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262142);
                     Dp.Companion dpCompanion = Dp.Companion;
                     // An 8 dp spacer sits between the title and the arrow icon; the icon's content
                     // description "Choose account" is the text accessibility services read for it.
@@ -143,10 +148,12 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey invocationKey = ComposerKt.a;
                     // There is no null check on account; the email is shown when StringsKt.F is
-                    // true for the first name, and otherwise the first name itself.
+                    // true for the first name, and otherwise the first name itself. With showEmail
+                    // set, a first name that is shown gets the email appended in parentheses.
                     String firstName = account.getFirstName();
-                    TextKt.c(StringsKt.F(firstName) ? account.getEmail() : firstName, null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String name = StringsKt.F(firstName) ? account.getEmail() : firstName;
+                    TextKt.c(withEmail(name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262142);
                 } else {
                     composer.K();
                 }
@@ -170,11 +177,36 @@
     }
 
     /**
+     * Returns name unchanged unless showEmail is set and the account has an email that is not
+     * already name and for which StringsKt.F is false; then the email follows name in parentheses.
+     * A null name is returned as null.
+     */
+    private String withEmail(String name) {
+        if (!showEmail || account == null || name == null) {
+            return name;
+        }
+        String email = account.getEmail();
+        if (email == null || StringsKt.F(email) || email.equals(name)) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
+    /**
      * type selects the branch in invoke: 0 the row, 1 the guarded avatar, 2 the name text, and any
-     * other value the direct avatar.
+     * other value the direct avatar. The email is not appended to the shown name.
      */
     public AccountContentLambda(SavedAccount account, byte type) {
+        this(account, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showEmail is true the row (type 0) and the name
+     * text (type 2) append the account's email to the shown name; the avatar branches ignore it.
+     */
+    public AccountContentLambda(SavedAccount account, byte type, boolean showEmail) {
         this.type = type;
         this.account = account;
+        this.showEmail = showEmail;
     }
 }
